The grouped-edge step after port assignment brackets each group with marks: it marks the group's set, writes ranges, then clears the set and re-marks only the representative. Two things weaken that bracket today. If a range write fails partway, the whole set stays marked. In the second pass, a group reached by several owners of the variable's set is marked and rewritten once per owner. The final edge ranges then depend on whether a later owner happens to be the representative's owner. Each group should be entered once per call, and its marks always restored.

After the wrapped assignment runs, routeEdges makes two passes. The first looks up the representative of the owner's peer. If the router table has an entry for it, the method marks the incoming set, copies the owner's range onto every variable gv iterates, clears the set and marks the representative again. The second pass walks the owners of gv's set. For each one it finds the representative of the owner's variable, marks that group's outputs and copies the owner's edge range to the owners of every member except the representative. It then clears the outputs and marks the representative again. The marks are plain calls in sequence on GroupedEdgeRouter.marks, and the two passes spell out the same three-step bracket separately.

The first weakness is that the bracket is not protected. Between markAll and clear there are calls into the context: rangeOf, edgeRangeOf, setRange and setEdgeRange. If any of these throws, clear and setMark never run. The whole group set stays marked and the representative's mark is never restored. The router probably treats marked variables specially on later work, so a failed write leaves the shared router in a state the header comment says should only last while ranges are written.

The second weakness is in the second pass. Nothing stops two owners of gv's set from resolving, through find with true, to the same representative. Each one then re-runs the whole bracket on the same outputs. Later visits read an edge range that an earlier visit may already have overwritten. Take a group with representative R and members R, X and Y. Owner A has variable X and edge range a. Owner B is R's owner, with variable R and edge range b. With A visited first, the present code writes a to the owners of X and Y. Visiting B then writes b to both, so A, Y and B all end with b. With B visited first, b goes to A and Y. A's visit then reads A's range, now b, and writes b again, so all three again end with b. Which range wins depends on whether the later owner is a member that got overwritten or the skipped representative. Either way the group is marked, written and unmarked twice.

The fix I want is that every group touched by a call is bracketed exactly once and always closed. I move the bracket into two small private methods, enterGroup and leaveGroup, so both passes open and close it the same way. Each pass wraps the writes in try/finally, with leaveGroup in the finally block, so the clear and the re-mark of the representative happen even when a write throws. The exception still propagates, so callers see the same failure as before, but the marks are restored. In the second pass I keep a set of representatives already handled in this call. Once a group has been entered, later owners that resolve to the same representative are skipped.

With the new lines, the first example, A then B, leaves A with a and Y with a, while B keeps b. B is the representative's owner, so its edge range was never written. The group is written once, from the first owner of gv's set that reaches it. The second example, B then A, still gives b for A, Y and B, because A's visit is skipped. The group's content now comes from one owner in one pass, and it is marked and unmarked once.

I considered using the router's own marks to detect an already processed group, since the representative stays marked after a bracket. The file calls no query on the marks object, though, and a representative may already be marked from earlier calls for other reasons. A local set scoped to one routeEdges call is unambiguous. I use the raw java.util.Set and HashSet because the file already works with the untyped router table through casts. I also keep the set local to the second pass. The first pass writes ranges with setRange while the second writes edge ranges with setEdgeRange. A representative shared between the two passes must still get both kinds of write, so one set spanning both passes would be wrong.

Edge cases: find may return a variable the table has no entry for. The containsKey check stays in front, and a representative goes into the visited set only when its group is actually entered, so such a miss never hides a later owner. The order of calls within a bracket is unchanged: markAll, then the range read, then the writes, then clear and setMark. Only the range read and the writes now sit inside the try. The mark calls still go through GroupedEdgeRouter.marks on the router from the layout's holder, exactly as today.

The header comment says each group's set stays marked while its ranges are written. I extend it to say that a group is entered at most once per pass of a call and that the marks are restored even if a write fails. The inline comment in the first pass and the second-pass comment are updated the same way, so neither promises more or less than the code does. No signature changes. The class still implements PortAssignment with the same constructor, and routeEdges keeps its parameters.

A test should build a group with two owners of gv's set resolving to one representative, one of them the representative's owner. It should check that the members' edge ranges come from the first owner visited, and that the representative's owner keeps its own range. A second test should use a context whose setRange or setEdgeRange throws. It should check that the exception reaches the caller and that afterwards the group's set is cleared with only the representative marked.

@@ -2,7 +2,9 @@
  * Wraps another PortAssignment. After the wrapped assignment routes a variable's edges, this class
  * copies ranges across edge groups held by the grouped router, which it reaches through the
  * layout's holder. A group is found by getting a representative from GroupedEdgeRouter.find and
- * checking the router's table for it. Each group's set stays marked while its ranges are written.
+ * checking the router's table for it. Each group's set stays marked while its ranges are written;
+ * a group is entered at most once per pass of a call, and its marks are restored (only the
+ * representative stays marked) even if a write fails.
  */
 package app.layout2;
 
@@ -14,6 +16,8 @@
 import app.graph.VariableIterator;
 import app.graph.VariableSet;
 import layout.ports.Context;
+import java.util.HashSet;
+import java.util.Set;
 
 class EdgeRouteListener implements PortAssignment
 {
@@ -44,44 +48,74 @@
 				VariableSet incoming =
 					(VariableSet) GroupedEdgeRouter.table(GroupHandler.router(PortLayout.holderOf(layout))).get(representative);
 				// The incoming set stays marked only while ranges are written; afterwards only
-				// representative keeps its mark.
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).markAll(incoming, true);
-				Range range = context.rangeOf(gv.getOwner());
+				// representative keeps its mark, even if a write fails.
+				enterGroup(incoming);
 
-				for (VariableIterator vi = gv.iterator(); vi.hasNext(); vi.advance()) {
-					context.setRange(vi.next(), range);
+				try {
+					Range range = context.rangeOf(gv.getOwner());
+
+					for (VariableIterator vi = gv.iterator(); vi.hasNext(); vi.advance()) {
+						context.setRange(vi.next(), range);
+					}
+				} finally {
+					leaveGroup(incoming, representative);
 				}
-
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).clear(incoming);
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).setMark(representative, true);
 			}
 		}
 
 		// Second pass: for each owner in gv's set, the owner's edge range is copied to the owners
 		// of the other members of its representative's group. The representative itself is skipped
-		// and keeps its own edge range.
+		// and keeps its own edge range. Each group is entered once per call: the first owner that
+		// reaches it supplies the range, and later owners of the same group are skipped.
+		Set visited = new HashSet();
+
 		for (VariableIterator i = new OwnerList(gv.getSet()).iterator(); i.hasNext(); i.advance()) {
 			final Owner owner = i.next();
 			GraphVariable variable = GroupedEdgeRouter.find(
 				GroupHandler.router(PortLayout.holderOf(layout)), owner.getVariable(), true);
 
+			if (visited.contains(variable)) {
+				continue;
+			}
+
 			if (GroupedEdgeRouter.table(GroupHandler.router(PortLayout.holderOf(layout))).containsKey(variable)) {
+				visited.add(variable);
 				VariableSet outputs =
 					(VariableSet) GroupedEdgeRouter.table(GroupHandler.router(PortLayout.holderOf(layout))).get(variable);
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).markAll(outputs, true);
-				Range range = context.edgeRangeOf(owner);
+				enterGroup(outputs);
 
-				for (NeighborIterator n = outputs.iterator(); n.hasNext(); n.advance()) {
-					GraphVariable member = n.next();
+				try {
+					Range range = context.edgeRangeOf(owner);
 
-					if (member != variable) {
-						context.setEdgeRange(member.getOwner(), range);
+					for (NeighborIterator n = outputs.iterator(); n.hasNext(); n.advance()) {
+						GraphVariable member = n.next();
+
+						if (member != variable) {
+							context.setEdgeRange(member.getOwner(), range);
+						}
 					}
+				} finally {
+					leaveGroup(outputs, variable);
 				}
-
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).clear(outputs);
-				GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).setMark(variable, true);
 			}
 		}
 	}
+
+	/*
+	 * Opens the bracket around the writes to one group: every member of group is marked.
+	 */
+	private void enterGroup(VariableSet group)
+	{
+		GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).markAll(group, true);
+	}
+
+	/*
+	 * Closes the bracket opened by enterGroup: the group's marks are cleared and only
+	 * representative is marked again.
+	 */
+	private void leaveGroup(VariableSet group, GraphVariable representative)
+	{
+		GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).clear(group);
+		GroupedEdgeRouter.marks(GroupHandler.router(PortLayout.holderOf(layout))).setMark(representative, true);
+	}
 }
